When an operation is rebuilt from a stored record, its numeric ids are converted loosely. A fractional or oversized entry id, folder id or opMayFail id is silently cut, rounded or wrapped to some other number, so a rename or delete can land on a different entry from the one the record names. Such ids should be read exactly, and a record whose id is not a whole number in range should be rejected with the EntryException that createOperation already declares. Ids that are exact today, including text such as "12" or "12.0", must keep working.

createOperation turns a stored AssigneeRecord back into an Operation, and three of the record's fields are numeric ids: entrySqlId picks the target entry, folderEntrySqlId picks the folder for an unsubscribe, and id goes to OpMayFailOp. All three are read by the same pattern. If the stored value is already a Number, longValue or intValue is called on it; otherwise the result of getNumber is cast to long or int. Neither route checks that the result equals what was stored.

The Number route loses information quietly. longValue on a Double of 12.5 returns 12, and on a Double NaN it returns 0. intValue on a Long beyond the int range keeps only the low 32 bits. None of these throws, so the code goes on as if the record had named entry 12, or operation 2, all along.

The other route has a different flaw. getNumber is cast both to long and to int, so it is probably a double. A double holds whole numbers exactly only up to 2 to the power 53, while a long goes much further. A text value above that limit can therefore be rounded before the cast sees it, and the cast then drops any fraction.

What makes this worth fixing is where the number goes. The entry id is wrapped in a DatabaseEntrySpec and handed to getEntry, and whatever comes back becomes the target of the operation. If the altered number happens to belong to an existing row, nothing fails: a rename or a delete is simply built for the wrong entry. A refused record is far easier to deal with than a change to something the user never touched.

Take an entrySqlId stored as the text "9007199254740993". Today, if getNumber does return a double, the value becomes 9007199254740992 and the neighbouring row is loaded. With an exact conversion the text goes through BigDecimal and longValueExact, which gives 9007199254740993. For a Double of 12.5 the present result is 12; the new result is an EntryException that names the key and prints the record.

The id of an opMayFail record shows how the two routes even disagree with each other. A Long of 4294967298 goes through intValue and becomes 2. The same number as text goes through a double and a cast to int, which saturates at 2147483647. Both answers are wrong, and they are wrong in different ways. After the change both forms are refused, because the value does not survive the trip to int and back.

I want one reader for all three fields instead of three repaired copies. readExactLong does the conversion, and readExactInt calls it and then checks the narrower range. That also lets the shared entrySqlId local go away. It is declared at the top of createOperation and reused for the folder id, which is a confusing name for a folder's number.

Long and Integer values return straight away, since they already fit. This is probably the common case for records parsed from JSON. Everything else is converted from its text. For a Double that means its printed form, so 12.0 still yields 12 and 1.0E15 still yields 1000000000000000. A Double that lost digits before it reached the record cannot be recovered here, and I do not try.

A simpler option would be Long.parseLong with the present cast as a fallback. That repairs large text ids but leaves the fraction problem alone: "12.5" would fail to parse, drop into the fallback and become 12 again. Refusing whatever parseLong refuses would be too strict the other way, because "12.0" gives 12 today and should keep doing so. BigDecimal accepts the decimal and exponent forms, and longValueExact objects only when a nonzero fraction or the range gets in the way.

For values that are not a Number I still call getNumber first and ignore what it returns. It is there for its failure: text such as "abc" should keep raising the error the record class raises today, probably a JsonReadException, instead of being relabelled as an inexact id. If it passes, the text itself is what gets converted. I trim it first, because double parsing usually tolerates surrounding spaces and BigDecimal does not.

Two failures can come out of the conversion. ArithmeticException means a fraction or a number beyond the range of a long. NumberFormatException means NaN, an infinity, or some notation that getNumber may accept and BigDecimal does not, such as a hexadecimal float. All of them end as EntryException. createOperation already declares that type, so its signature stays as it is, and a String is enough to build it. I leave out the cause, since the message carries the key and the record.

createOperation is called to build both a forward and a reverse operation, so a bad id in either record now stops that build. Whatever handles EntryException above those calls probably treats it as a change that cannot be rebuilt, which is the meaning I want. It still has to be checked that nothing there assumes the exception can only mean a missing entry. The new Javadoc states both meanings so that the next reader does not have to work it out.

The order of work matters in the lookup. The entry id is read inside the try block that follows beginTransaction, and it stays there. If the id is refused, getEntry is never called, setTransactionSuccessful is not reached, and control passes to the finally block just as it does for any other failure in that block. A record with a resourceId never looks at entrySqlId, so a poor value there does no harm. The folder id stays optional, and it is read only when its key is present.

Tests should pin down the value that reaches getEntry for a Long, an Integer, the texts "12", "12.0" and " 12 ", and the text "9007199254740993". They should expect EntryException, with no call to getEntry, for 12.5 as a Double and as text, for NaN, and for a whole number beyond the long range. The folder id deserves one exact and one fractional case. For opMayFail, 2147483647 must pass while 2147483648 must be refused, as a Long and as text. Text that is not a number at all should keep raising the record's own error.

@@ -19,6 +19,7 @@
 import com.google.android.apps.docs.entry.DatabaseEntrySpec;
 import com.google.android.apps.docs.entry.EntrySpec;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,31 +37,34 @@
         this.settings = settings;
     }
 
+    /**
+     * Rebuilds the operation described by a stored record, or returns null when the record's
+     * operationName is not recognized.
+     *
+     * @throws EntryException if no entry matches the record, or if one of the ids read here
+     *         (entrySqlId, folderEntrySqlId or id) is a number that cannot be taken exactly. Such
+     *         a record is refused because a rounded id could name a different entry.
+     * @throws JsonReadException if a field of the record cannot be read
+     */
     public static Operation createOperation(AccountRef accountRef, EntryDatabase entryDatabase,
                                             SearchStateLoader searchStateLoader,
                                             DefaultEntryActionPolicy entryActionPolicy,
                                             Set<OperationListener> checkReadableRunnables, AssigneeRecord assigneeRecord)
             throws EntryException, JsonReadException {
         Operation operation;
-        long entrySqlId;
         String operationName = assigneeRecord.get("operationName").toString();
         // The lookup runs in a transaction. setTransactionSuccessful is reached only if the lookup
         // does not throw, and endTransaction runs in either case from the finally block.
         searchStateLoader.beginTransaction();
         AbstractEntry entry = null;
         try {
-            // A stored resourceId takes priority. Otherwise the local entrySqlId is used, read
-            // directly when it is already a Number and through getNumber when it is not.
+            // A stored resourceId takes priority. Otherwise the local entrySqlId is used, and a
+            // value that is not exactly a long is refused before any entry is loaded.
             if (assigneeRecord.values.containsKey("resourceId")) {
                 entry = searchStateLoader.findEntryByResourceId(accountRef, assigneeRecord.get("resourceId").toString());
             } else {
-                Object obj = assigneeRecord.get("entrySqlId");
-                if (obj instanceof Number) {
-                    entrySqlId = ((Number) obj).longValue();
-                } else {
-                    entrySqlId = (long) assigneeRecord.getNumber("entrySqlId");
-                }
-                entry = searchStateLoader.getEntry(new DatabaseEntrySpec(accountRef.accountId, entrySqlId));
+                entry = searchStateLoader.getEntry(new DatabaseEntrySpec(accountRef.accountId,
+                        readExactLong(assigneeRecord, "entrySqlId")));
             }
             searchStateLoader.setTransactionSuccessful();
         } finally {
@@ -102,9 +106,7 @@
                             "toCollectionEntrySqlIds", "toCollectionResourceId", "toCollectionEntrySqlId"),
                     MoveEntryOp.parseNewCapabilities(assigneeRecord, "newCapabilities", checkReadableRunnables));
         } else if (operationName.equals("opMayFail")) {
-            Object idValue = assigneeRecord.get("id");
-            int i = idValue instanceof Number ? ((Number) idValue).intValue() :
-                    (int) assigneeRecord.getNumber("id");
+            int i = readExactInt(assigneeRecord, "id");
             // response must exactly name an OperationResponseType constant; otherwise valueOf
             // throws IllegalArgumentException.
             operation = new OpMayFailOp(searchStateLoader, entrySpec, i,
@@ -114,13 +116,8 @@
             AccountId accountId = ((EntrySpec) entrySpec).accountId;
             // folderEntrySqlId is optional; without it folderSpec stays null.
             if (assigneeRecord.values.containsKey("folderEntrySqlId")) {
-                Object folderSqlIdValue = assigneeRecord.get("folderEntrySqlId");
-                if (folderSqlIdValue instanceof Number) {
-                    entrySqlId = ((Number) folderSqlIdValue).longValue();
-                } else {
-                    entrySqlId = (long) assigneeRecord.getNumber("folderEntrySqlId");
-                }
-                folderSpec = new DatabaseEntrySpec(accountId, entrySqlId);
+                folderSpec = new DatabaseEntrySpec(accountId,
+                        readExactLong(assigneeRecord, "folderEntrySqlId"));
             } else {
                 folderSpec = null;
             }
@@ -140,6 +137,47 @@
     }
 
     /**
+     * Reads a stored id as a long without rounding or cutting it. Long and Integer values are
+     * returned as they are. Any other value is converted from its text, so "12", "12.0" and a
+     * Double of 12.0 all give 12, while 12.5, NaN and numbers beyond the long range are refused.
+     */
+    private static long readExactLong(AssigneeRecord assigneeRecord, String key)
+            throws EntryException, JsonReadException {
+        Object value = assigneeRecord.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            // Called only so that a value that is no number at all fails with the record's own
+            // error. The result is ignored because it may already be rounded.
+            assigneeRecord.getNumber(key);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies beyond the range of a long.
+            throw inexactId(assigneeRecord, key);
+        } catch (NumberFormatException e) {
+            // The value is NaN, an infinity or in a notation that BigDecimal does not take.
+            throw inexactId(assigneeRecord, key);
+        }
+    }
+
+    /** Like readExactLong, but also refuses a value beyond the range of an int. */
+    private static int readExactInt(AssigneeRecord assigneeRecord, String key)
+            throws EntryException, JsonReadException {
+        long value = readExactLong(assigneeRecord, key);
+        if (value != (int) value) {
+            throw inexactId(assigneeRecord, key);
+        }
+        return (int) value;
+    }
+
+    private static EntryException inexactId(AssigneeRecord assigneeRecord, String key) {
+        return new EntryException("Inexact id in " + key + ": " + assigneeRecord);
+    }
+
+    /**
      * Returns 2 when the handler reports the change incomplete, and 0 otherwise. The callback
      * receives code 0 only on the second path.
      */
